Logging costs more than it should once a level is enabled. Every message goes through the full printf machinery, even a fixed text or one that only drops a few values into `%s` slots. `logIntent` also rediscovers the names of all `Intent` flags by reflection for each intent it dumps, though those names never change while the app runs. Make both cheaper, so that verbose logging slows down the code under observation less. The logged text must stay exactly the same, including number formatting, the profile prefix and what happens with a malformed format string.

There are two separate costs here, and both are paid only once a message is really going to be logged. The first is in `formatMessage`, which hands every format string to `String.format` with `Locale.US`. The second is in the flag section of `logIntent`, which calls `Intent.class.getDeclaredFields()` and walks the result on each dump.

The first cost matters because of what the messages look like. Callers log fixed texts such as "cancelUndoableAction", and formats such as "getConversationUri: %s -> %s" with two values. Neither needs width, precision, locale or number handling. `String.format` still creates a `Formatter`, parses the string and builds intermediate objects for each directive, and all that yields is a plain concatenation. `logIntent` multiplies this, since each matching flag becomes its own message with two `%s` slots.

The second cost has a simple cause: the set of `FLAG_` constants belongs to the `Intent` class, not to the intent being logged. `getDeclaredFields()` returns fresh `Field` objects on every call, and the loop compares the name of every declared field with the prefix, including all the action and extra constants. It then reads each flag value reflectively. Only the comparison with `intentFlags` depends on the intent.

For formatting, I want a narrow fast path and not a second printf. A format string qualifies when every `%` in it is directly followed by `s` and has an argument of its own. A string with no `%` at all qualifies trivially and comes back as it is. Everything else still goes to `String.format`, with the same locale, so "%d", "%5s", "%S", "%%" and "%1$s" keep the behaviour they have today.

I check the whole string before expanding any of it. A single pass that gave up halfway would call `toString()` on some arguments and then let `String.format` call it again, which is wasteful and visible if a `toString()` has side effects. With the check separated, a message is expanded by exactly one of the two routes.

Some details of `%s` need care. A `Formattable` argument gets to write itself through `formatTo`, so its presence sends the message to `String.format`. For any other argument `%s` means its `toString()`, or "null" for a null reference, and appending an `Object` to a `StringBuilder` gives the same text. The elements are typed as `Object`, so a `char[]` argument is not spelled out as characters by accident.

Malformed strings must keep failing the way they do now. With "value %s" and no arguments, `String.format` throws, the catch block logs "Exception occurred when logging", and the method returns the text unformatted, prefix included. The check rejects that string because the argument is missing, so the exception still arises in `String.format`. The same goes for a text ending in a lone percent sign, such as "done 100%". An exception's text passed directly as the format can easily contain such a sign, so this case is not academic.

A null format needs a second look. Without a profile prefix it fails inside `String.format` today and comes back as "null". The check will now be the first to touch it, and its `indexOf` call throws a `NullPointerException` inside the same `try`, so the error entry has the same message and the result is still "null". Only the stack trace in that entry points elsewhere, and the comment that names the failing place has to follow. With a prefix, concatenation has already turned the null into text, so nothing fails on either route.

Take serial number 10 and the call ("flag: %s (0x%s)", "FLAG_ACTIVITY_NEW_TASK", "10000000"). After the prefix is added the format is "(profile 10) flag: %s (0x%s)", and `String.format` returns "(profile 10) flag: FLAG_ACTIVITY_NEW_TASK (0x10000000)". The new route finds two bare directives and two arguments and appends the pieces in order, giving the identical string without a `Formatter`. For ("id %d", 5) the check stops at the `d`, and `String.format` produces "(profile 10) id 5" as before.

For the flags I prefer a small nested holder class over a lazily filled static field. Java initialises a nested class on first use, exactly once and safely across threads, so no lock or null check is needed in `logIntent`. A plain static field in the outer class would do the reflection as soon as the logger is first used, even in a process that never dumps an intent. The holder defers it until an intent with at least one flag is dumped.

The holder keeps a map from constant name to value, and a `LinkedHashMap` retains the order in which reflection returned the fields, so flags come out in the order of that lookup. Fields that cannot be read as an `int` are skipped by the same two catch clauses, which move along with the lookup. The map is never written after initialisation, so concurrent dumps can iterate it freely. Its cost is a modest number of entries that stay in memory for the life of the process.

The matching rule stays as it is: a constant is listed when any of its bits overlaps the intent's flags. An intent with flags 0x10000000 yields "|             flag: FLAG_ACTIVITY_NEW_TASK (0x10000000)" today, along with any other constant sharing that bit, and will yield the same lines afterwards. What differs is that the second such dump does no reflection. An intent with flags 0 matches nothing under the present loop, because anything masked with zero is zero, so I skip the lookup entirely in that case.

I considered replacing the `verbose` calls in the flag loop with hand-built strings. That would save the format scan, but it would duplicate the prefix handling or lose it, and it would help only this one method. Improving `formatMessage` instead also helps every other message that passes through it, probably all the level methods, and leaves the flag line readable.

Tests should compare `formatMessage` with `String.format(Locale.US, ...)` over a table: no directive, a surplus argument, one and several `%s`, adjacent "%s%s", a null value, a `Formattable`, "%d", "%%", a trailing percent sign and a missing argument, each with and without a serial number. The failing cases should expect the unformatted text. For `logIntent`, dumping the same flagged intent twice should give the same flag lines both times, and an intent without flags should give none. I have not measured the gain; the case rests on the work that no longer happens.

@@ -4,7 +4,8 @@
  * override allows the level. Only then does it format through formatMessage, which adds the cached
  * profile serial once loadUserSerialNumber has set it. The redact helpers hash values to a short
  * SHA-256 hex prefix unless isLoggable(tag) permits raw output. logIntent dumps an Intent's
- * fields, extras, flags and categories at verbose level.
+ * fields, extras, flags and categories at verbose level; the flag names are looked up by reflection
+ * only once.
  */
 package app.log;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Formattable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -116,11 +120,15 @@
         fmt = "(profile " + userSerialNumber + ") " + fmt;
       }
 
-      // Locale.US keeps number formatting the same whatever the device locale is.
-      fmt = String.format(Locale.US, fmt, args);
+      if (isPlainFormat(fmt, args)) {
+        fmt = expandPlainFormat(fmt, args);
+      } else {
+        // Locale.US keeps number formatting the same whatever the device locale is.
+        fmt = String.format(Locale.US, fmt, args);
+      }
     } catch (Exception e) {
       // A format failure returns the unformatted string, with any prefix, instead of throwing. A
-      // null fmt with no prefix fails inside String.format and comes back as "null".
+      // null fmt with no prefix fails inside isPlainFormat and comes back as "null".
       Log.e(TAG, "Exception occurred when logging", e);
       if (fmt == null) {
         fmt = "null";
@@ -128,6 +136,46 @@
     }
 
     return fmt;
+  }
+
+  /**
+   * True when every '%' in fmt starts a bare "%s" that has an argument of its own, or when there is
+   * no '%' at all. Anything else, such as "%d", "%%", "%5s", a missing argument or a Formattable
+   * one, is left to String.format.
+   */
+  private static boolean isPlainFormat(String fmt, Object[] args) {
+    int used = 0;
+    for (int i = fmt.indexOf('%'); i != -1; i = fmt.indexOf('%', i + 2)) {
+      if (i + 1 >= fmt.length() || fmt.charAt(i + 1) != 's') {
+        return false;
+      }
+      if (args == null || used >= args.length || args[used] instanceof Formattable) {
+        return false;
+      }
+      used++;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the same text as String.format, without its parsing, for a format that isPlainFormat
+   * accepts.
+   */
+  private static String expandPlainFormat(String fmt, Object[] args) {
+    int directive = fmt.indexOf('%');
+    if (directive == -1) {
+      return fmt;
+    }
+
+    final StringBuilder out = new StringBuilder(fmt.length() + 16 * args.length);
+    int copied = 0;
+    for (int used = 0; directive != -1; used++) {
+      out.append(fmt, copied, directive).append(args[used]);
+      // Continue behind the two characters of "%s".
+      copied = directive + 2;
+      directive = fmt.indexOf('%', copied);
+    }
+    return out.append(fmt, copied, fmt.length()).toString();
   }
 
   public static String getCallerInfo() {
@@ -266,26 +314,17 @@
         }
       }
 
-      // Finds flag names by reflection over Intent's declared fields whose names start with FLAG_,
-      // and logs each one whose bits overlap the intent's flags.
-      Field[] fields = Intent.class.getDeclaredFields();
+      // Logs each FLAG_ constant whose bits overlap the intent's flags. With no flag set nothing
+      // can match, so the constants are not even looked up.
       int intentFlags = intent.getFlags();
-      for (Field field : fields) {
-        if (!field.getName().startsWith("FLAG_")) {
-          continue;
-        }
-
-        try {
-          int flag = field.getInt(null);
+      if (intentFlags != 0) {
+        for (Map.Entry<String, Integer> entry : IntentFlags.BY_NAME.entrySet()) {
+          int flag = entry.getValue();
           // A multi-bit constant is listed when any one of its bits is set, not only when all of
           // them are.
           if ((intentFlags & flag) != 0) {
-            Logger.verbose(tag, "|             flag: %s (0x%s)", field.getName(), Integer.toHexString(flag));
+            Logger.verbose(tag, "|             flag: %s (0x%s)", entry.getKey(), Integer.toHexString(flag));
           }
-        } catch (IllegalArgumentException ex) {
-          // Not interested in non "human" accessible fields
-        } catch (IllegalAccessException ex) {
-          // Not interested in non "human" accessible fields
         }
       }
 
@@ -403,4 +442,26 @@
    * Object[]'s class, which logIntent uses to detect arrays among Intent extras.
    */
   private static final Class<?> objectArrayClass = (new Object[0]).getClass();
+
+  /**
+   * Intent's FLAG_ constants by name, in the order reflection returns them. Being a class of its
+   * own, it is filled once, when logIntent first dumps an intent that has a flag set.
+   */
+  private static final class IntentFlags {
+    static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+      for (Field field : Intent.class.getDeclaredFields()) {
+        if (field.getName().startsWith("FLAG_")) {
+          try {
+            BY_NAME.put(field.getName(), field.getInt(null));
+          } catch (IllegalArgumentException ex) {
+            // Not interested in non "human" accessible fields
+          } catch (IllegalAccessException ex) {
+            // Not interested in non "human" accessible fields
+          }
+        }
+      }
+    }
+  }
 }
